The stand-in Cast receiver can only end a cast in one way: the user stops it from the cast dialog. Tests cannot cover the case where the TV goes away on its own, for example when it is switched off mid-cast or is off when the user opens the cast button.

Tests should be able to switch the receiver off and on again. While it is off:
- an ongoing session ends the way a lost connection ends it, with an error rather than a clean stop;
- a session still starting fails;
- the cast buttons no longer list the receiver;
- the cast state says no devices are available.

Today a session ends only through `disconnect()`. The media router calls it from the route controller's `onUnselect`, which means the user picked stop in the cast dialog. It tells the session manager's listeners `onSessionEnding` and then `onSessionEnded(ending, 0)`, clears the player, drops the client listeners and sets the cast state to NOT_CONNECTED. The receiver's route is written once, in the `Network` constructor, and nothing ever takes it off the router. So a test can make the receiver unable to fetch (`loseNetwork`), but it cannot make the receiver disappear. The app's handling of a session that ends with an error cannot be reached. Neither can a cast button with nothing to list.

I want two test-facing calls beside `loseNetwork`: `turnOff()` and `turnOn()`. They are public statics, like `nowPlaying` and `loseNetwork`, because the tests reach the device that way.

Switching off has three effects. First, the current session ends with an error code. I use `CastStatusCodes.NETWORK_ERROR`, which is what a dropped receiver connection looks like to the app, and it needs a new import. Second, the route is withdrawn from the router, so the cast buttons' selector matches nothing. Third, the cast state moves to NO_DEVICES_AVAILABLE, the state the framework reports when no route matches. Switching on republishes the route. If the state is NO_DEVICES_AVAILABLE it goes back to NOT_CONNECTED; there is never a session to resume, because the receiver app was stopped.

To share the ending between the user's stop and the power loss, I split `disconnect()`. A new `endSession(int error)` does what `disconnect()` does today, up to and including clearing the client listeners, and passes `error` to `onSessionEnded`. It returns whether there was a session to end. `disconnect()` becomes `endSession(0)` and sets NOT_CONNECTED only when that returned true. That keeps today's order and today's no-op when nothing is connected. The other shape the code suggests is a second loop copied into `turnOff`. I reject it because the two endings must clear the same player state, and copies drift.

Withdrawing the route needs the `Network` instance, so it becomes a static field set in `getSharedInstance` and cleared in `prepare()`. `prepare()` also sets the power flag back to on, which keeps its comment ("the receiver is on, idle") true. The descriptor code moves from the constructor into a package-private `publish()`. It builds a provider descriptor with the receiver's route while `poweredOn` holds and an empty one otherwise. The constructor calls it, so a receiver switched off before the app first asks for the Cast context starts out unlisted. I considered a second route flagged disabled instead of an empty descriptor. A disabled route would still be on the router, though, and a TV that is off is simply not on the network.

Order matters in `turnOff`. `setDescriptor` hands the change to the router, which will then probably unselect the vanished selected route and call `onUnselect`, which calls `disconnect()`. If the route went first, that path could end the session with error 0. So `turnOff` ends the session with the error first and sets `session` to null. When the router's unselect arrives, `disconnect()` finds no session and does nothing, so the listeners are told once, with the error. The cast state is set last, to NO_DEVICES_AVAILABLE, whether or not a session existed.

`connect()` posts the session start to the main looper after reporting CONNECTING. If the receiver is switched off in between, the posted start must not make a session with a receiver that is gone. It now checks `poweredOn` first. If the receiver is off, it tells the listeners `onSessionStartFailed(starting, CastStatusCodes.NETWORK_ERROR)` and returns without setting `session` or `client`. The cast state is already NO_DEVICES_AVAILABLE from `turnOff`, so it stays there rather than flipping to CONNECTED.

A load in flight needs no new code. `receive` only applies its result when `mediaInfo == info`, and `endSession` sets `mediaInfo` to null. A fetch that finishes after the power goes stays silent, and `nowPlaying()` returns null.

Example one: Bob's stream is cast and playing, and the test calls `turnOff()`. Today that call does not exist. The closest a test gets is pressing stop, after which listeners see `onSessionEnded(session, 0)` and the state is NOT_CONNECTED. With the change, listeners see `onSessionEnding` and then `onSessionEnded(session, CastStatusCodes.NETWORK_ERROR)`. `getCurrentCastSession()` returns null, `nowPlaying()` is null, `getCastState()` is NO_DEVICES_AVAILABLE, and the cast dialog lists no "Living room TV".

Example two: the test taps the cast button, presses the receiver, and calls `turnOff()` before the looper runs. The listeners have seen `onSessionStarting`. The posted start then reports `onSessionStartFailed` and no session appears. After `turnOn()` the state is NOT_CONNECTED and pressing the receiver connects as before.

Everything a caller does today behaves as before. `prepare()` still gives a fresh, idle receiver. The tap-and-press steps still find the receiver by `RECEIVER_NAME`, because while powered on `publish()` builds the same route with the same id, name, description, control filter, playback and device type. The user's stop still reports error 0 and NOT_CONNECTED. The shadow classes named in the test configurations keep their names.

Calling `turnOff()` twice is harmless: the second call finds no session and sets the same state again. `turnOn()` while already on only republishes the same route. Both run on the main thread, as the tests' steps do, which `setDescriptor` and the state listeners need. One window remains: switching off and back on before a pending start is posted lets that start succeed. That matches a TV that came back quickly, and I leave it.

A test should pin down three things. Switching off mid-cast ends the session with a non-zero error, empties `nowPlaying()` and reports NO_DEVICES_AVAILABLE. The receiver is then absent from the cast dialog. After switching on, the receiver can be picked again and plays.

@@ -20,6 +20,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaStatus;
@@ -63,6 +64,8 @@
  *   <li>The session's {@code RemoteMediaClient} is the receiver's player: a load fetches the media's URL (the HLS
  *       master playlist) as the receiver would, and reports BUFFERING, then PLAYING (or PAUSED without autoplay) when
  *       an HLS playlist came back, IDLE when none did; pause, play, stop and seek act on that state.</li>
+ *   <li>The receiver can be switched off, which ends its session with a network error, takes it off the cast buttons
+ *       and leaves the cast state NO_DEVICES_AVAILABLE, and switched on again.</li>
  * </ul>
  * Listed in the start's and the cast test's {@code @Config(shadows = ...)}.
  */
@@ -77,6 +80,8 @@
   private static CastSession session;
   private static RemoteMediaClient client;
   private static int castState;
+  private static Network network;
+  private static boolean poweredOn = true;
   private static final List<CastStateListener> stateListeners = new CopyOnWriteArrayList<>();
   private static final List<SessionManagerListener<CastSession>> sessionListeners = new CopyOnWriteArrayList<>();
   private static final List<RemoteMediaClient.Listener> clientListeners = new CopyOnWriteArrayList<>();
@@ -97,6 +102,8 @@
   static void prepare() {
     ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
     castContext = null;
+    network = null;
+    poweredOn = true;
     session = null;
     castState = CastState.NOT_CONNECTED;
     stateListeners.clear();
@@ -118,6 +125,30 @@
     offline = true;
   }
 
+  /**
+   * The receiver is switched off: a session with it ends as a lost connection ends it, and the cast buttons no longer
+   * list it (for a test of a TV that goes away mid-cast).
+   */
+  public static void turnOff() {
+    poweredOn = false;
+    endSession(CastStatusCodes.NETWORK_ERROR);
+    if (network != null) {
+      network.publish();
+    }
+    setCastState(CastState.NO_DEVICES_AVAILABLE);
+  }
+
+  /** The receiver is switched on again: the cast buttons list it, idle, with no session. */
+  public static void turnOn() {
+    poweredOn = true;
+    if (network != null) {
+      network.publish();
+    }
+    if (castState == CastState.NO_DEVICES_AVAILABLE) {
+      setCastState(CastState.NOT_CONNECTED);
+    }
+  }
+
   private static void setCastState(int state) {
     castState = state;
     for (CastStateListener listener : stateListeners) {
@@ -133,6 +164,12 @@
       listener.onSessionStarting(starting);
     }
     main.post(() -> {
+      if (!poweredOn) {
+        for (SessionManagerListener<CastSession> listener : sessionListeners) {
+          listener.onSessionStartFailed(starting, CastStatusCodes.NETWORK_ERROR);
+        }
+        return;
+      }
       session = starting;
       client = Shadow.newInstanceOf(RemoteMediaClient.class);
       for (SessionManagerListener<CastSession> listener : sessionListeners) {
@@ -144,9 +181,16 @@
 
   /** The receiver was unselected (the cast dialog's stop): the receiver app stops, the session ends. */
   private static void disconnect() {
+    if (endSession(0)) {
+      setCastState(CastState.NOT_CONNECTED);
+    }
+  }
+
+  /** Ends the session, if there is one, telling the session manager's listeners the error it ended with. */
+  private static boolean endSession(int error) {
     CastSession ending = session;
     if (ending == null) {
-      return;
+      return false;
     }
     for (SessionManagerListener<CastSession> listener : sessionListeners) {
       listener.onSessionEnding(ending);
@@ -155,10 +199,10 @@
     mediaInfo = null;
     playerState = MediaStatus.PLAYER_STATE_IDLE;
     for (SessionManagerListener<CastSession> listener : sessionListeners) {
-      listener.onSessionEnded(ending, 0);
+      listener.onSessionEnded(ending, error);
     }
     clientListeners.clear();
-    setCastState(CastState.NOT_CONNECTED);
+    return true;
   }
 
   private static void setPlayerState(int state) {
@@ -231,17 +275,24 @@
   private static final class Network extends MediaRouteProvider {
     Network(Context context) {
       super(context);
-      IntentFilter filter = new IntentFilter();
-      filter.addCategory(CastMediaControlIntent.categoryForCast(appId));
-      setDescriptor(new MediaRouteProviderDescriptor.Builder()
-          .addRoute(new MediaRouteDescriptor.Builder(ROUTE_ID, RECEIVER_NAME)
-              .setDescription("Cast receiver")
-              .addControlFilter(filter)
-              .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-              .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-              .setEnabled(true)
-              .build())
-          .build());
+      publish();
+    }
+
+    /** Announces the receiver while it is on, and no receiver while it is off. */
+    void publish() {
+      MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
+      if (poweredOn) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(CastMediaControlIntent.categoryForCast(appId));
+        descriptor.addRoute(new MediaRouteDescriptor.Builder(ROUTE_ID, RECEIVER_NAME)
+            .setDescription("Cast receiver")
+            .addControlFilter(filter)
+            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+            .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV)
+            .setEnabled(true)
+            .build());
+      }
+      setDescriptor(descriptor.build());
     }
 
     @Override
@@ -279,7 +330,8 @@
         appId = receiverApplicationId(app);
         castContext = Shadow.newInstanceOf(CastContext.class);
         sessionManager = Shadow.newInstanceOf(SessionManager.class);
-        MediaRouter.getInstance(app).addProvider(new Network(app));
+        network = new Network(app);
+        MediaRouter.getInstance(app).addProvider(network);
       }
       return castContext;
     }
